The activity base is meant to serve every activity in the app, but its injection step only knows how to inject the main activity. Any other activity has to replace the whole injection step, and with it the "inject only once" guarantee. An activity that forgets to do this fails with an unhelpful cast error when its context attaches. Other activities should be able to supply just their own injector call and keep the base's once-only handling. An activity that supplies nothing should get a clear message naming the activity and what it has to provide.

Today `inject()` does two jobs in one body. It checks and sets the `injected` flag so a second call is a no-op. Then it casts `generatedComponent()` to `MainActivityInjector` and calls `injectMainActivity` with `this` passed through `UnsafeCasts.unsafeCast` as a `MainActivity`. The second job is fixed to one activity. The class comment calls this the base for the hand-written components, and there are at least two subclasses: `MainActivity`, and a mobile activity that overrides `inject()` to cast to `MobileActivityInjector`. That override replaces the whole method, so the flag handling lives only in the base version. Each non-main activity has to copy it or go without it, and the mobile override probably goes without.

The failure mode is also poor. Take a new activity that extends `BaseActivity` and does not override anything. Its component would not be a `MainActivityInjector`, so the cast in `inject()` throws a `ClassCastException`. This happens from the context-available listener registered in the constructor, well before `onCreate`, and the message says nothing about which activity is missing its injection. `unsafeCast` does not check anything, so no earlier point catches the mismatch.

I want to split the two jobs. `inject()` keeps the flag check and the early `injected = true`, then hands `generatedComponent()` to a new protected hook. The hook's default does what the base does today for `MainActivity`. A subclass that needs a different injector overrides only the hook. It receives the component as an `Object` and casts it to its own injector interface, which mirrors what the mobile override already does with `generatedComponent()`. Passing the component in keeps each override to one line and avoids a second trip through `componentManager()`.

I also considered making the hook abstract. That would force `MainActivity` and the mobile activity to change, and I want both to keep compiling unchanged. Another option was a map from activity class to injector, but that would be guessing at the component graph from here. A plain overridable method is the smallest thing that fits how the subclasses already work.

The default hook first checks `this instanceof MainActivity`. If the check fails, it throws an `IllegalStateException` whose message is the runtime class name plus a note that it must override the hook. For `MainActivity` the result is the same as today: the same cast and the same `injectMainActivity` call with the same argument. For an unconfigured subclass, say one named `SettingsActivity`, the current code throws `ClassCastException` from the component cast. The new code throws `IllegalStateException` with "…SettingsActivity must override injectActivity(Object) to inject its fields". I keep `UnsafeCasts.unsafeCast` for the call so the line matches today's, although after the instanceof check a plain cast would also be safe.

Existing overrides of `inject()` keep working because the method's name, visibility and signature do not change. The mobile activity's override still bypasses the flag exactly as it does now. Moving it onto the hook is a separate cleanup in that file. Setting the flag before calling the hook matters more now that subclass code runs inside it: a hook that indirectly re-enters `inject()` still cannot inject twice. I document the flag so that anyone who still overrides `inject()` directly knows they own it.

The comments need to follow the change. The header comment says this is the setup for the main activity and the class Javadoc does not mention per-activity injection. Both become false or incomplete once other activities plug in through the hook. I update both, and I rewrite the comment inside `inject()` so it no longer says the cast requires the subclass to be `MainActivity`. That requirement now belongs to the default hook, whose Javadoc states it.

A test should check that a subclass overriding only the hook gets it called exactly once with the component from `generatedComponent()`, even when `inject()` is called twice. It should check that an unconfigured subclass gets the `IllegalStateException` naming its class. It should also check that `MainActivity` still reaches `injectMainActivity` with itself.

@@ -1,6 +1,7 @@
 /*
- * Provides the injection setup for the main activity. It lazily creates one activity component
- * manager and injects the activity once, when its context first becomes available. It also sends
+ * Provides the injection setup for the app's activities. It lazily creates one activity component
+ * manager and injects the activity once, when its context first becomes available; the default
+ * injection targets the main activity and subclasses can supply their own. It also sends
  * view model creation through Hilt's factory. onCreate fetches the retained saved-state holder and
  * gives it creation extras when it is invalid, and onDestroy clears it.
  */
@@ -26,6 +27,8 @@
  * Hilt's activity base for the hand-written components: the activity component comes from the
  * app's retained component, injection runs once the context is available (before onCreate), and
  * view models are created by Hilt's factory with the SavedStateHandleHolder's extras.
+ * Activities other than MainActivity override injectActivity to call their own injector; the
+ * once-only check stays in inject().
  */
 public abstract class BaseActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -38,6 +41,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set as soon as injection starts. Subclasses that override {@link #inject()} itself instead of
+   * {@link #injectActivity(Object)} are responsible for checking and setting it.
+   */
   protected boolean injected = false;
 
   public BaseActivity() {
@@ -87,11 +94,28 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before injecting, so a second call never injects twice. The cast requires
-      // the subclass to be MainActivity.
+      // The flag is set before injecting, so a second call never injects twice, even if the
+      // subclass's injection calls back into this method.
       injected = true;
-      ((MainActivityInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      injectActivity(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this activity's fields from its activity component. Called at most once, from
+   * {@link #inject()}. The default injects MainActivity; other activities override this with
+   * their own injector instead of re-implementing the once-only logic in {@code inject()}.
+   *
+   * @param component the activity component returned by {@link #generatedComponent()}
+   * @throws IllegalStateException if this activity is not a MainActivity and does not override
+   *     this method
+   */
+  protected void injectActivity(Object component) {
+    if (!(this instanceof MainActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectActivity(Object) to inject its fields");
+    }
+    ((MainActivityInjector) component).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
   }
 
   @Override
